The wiring for the button that removes a media item is redone every time a row is bound, even though a recycled row keeps the same holder. The click handler also goes through a tag lookup and two nested null checks to reach an item the holder already has. Please simplify this so getView is easier to follow. A click must still remove the item the row currently shows, refresh the list and post the update event.

On every bind, getView puts the holder into the tag of hClearMedia and installs a freshly built click listener. For a recycled row that is repeated work: the else branch takes the existing MediaHolder out of the row's tag and only replaces its hMedia, so the button gets the same holder it already carries and a new listener that behaves exactly like the last one. The comment above says the re-tagging is what makes a click resolve to the current item, but the assignment to hMedia does that. The handler then reads the tag back, casts it and checks it for null before it reaches hMedia.

I want to do the wiring once, in the branch that inflates the row, and let the handler use the holder directly. The local holder in getView is assigned more than once, so a lambda there cannot capture it; a small private method taking the holder as a parameter solves that and also moves the removal code out of getView. Capturing the ECMediaData itself would be wrong, because a recycled row would then remove the item it was first inflated for. The MediaHolder constructor is no better home: the class is static and has no access to data or notifyDataSetChanged.

Take a row inflated for item A and later reused for item B. Today the second bind sets hMedia to B, tags the button again and installs a second listener; a click goes from tag to holder to B and removes B. With the new wiring the second bind only sets hMedia to B, and the one listener reads hMedia from the captured holder at click time, so it also removes B. A row bound five times gets five listeners today and one afterwards.

The tag null check disappears, since the captured holder cannot be null: it has just been constructed. The check on mediaData stays, because hMedia comes from getItem and a null item should still make the click do nothing. I also keep the holder in the button's tag. The message detail fragment casts some view's tag to MediaHolder, and I would have to check which view that is before dropping this one; setting it once costs nothing. The order of remove, notifyDataSetChanged and the ECAdapterUpdateEvent post stays as it is.

One assumption comes with this: a recycled row returns to the adapter that inflated it, because the listener now belongs to that adapter for the row's lifetime. A list view normally discards its recycled rows when its adapter is replaced, so this probably holds, but any code that passes convertView by hand should be checked. A test should bind a row for A, rebind it for B, click the button, and check that only B leaves the list and that exactly one event is posted. A second case should click on a row whose item is null and expect no removal and no event.

@@ -106,25 +106,11 @@
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new MediaHolder(row, getItem(position));
             row.setTag(holder);
+            setUpClearButton(holder);
         } else {
             holder = (MediaHolder)row.getTag();
             holder.hMedia = getItem(position);
         }
-
-        // Re-tagging on every bind makes a click resolve to the item the row shows at click time,
-        // not the item it showed when it was first bound.
-        holder.hClearMedia.setTag(holder);
-        holder.hClearMedia.setOnClickListener((v) -> {
-            MediaHolder mediaTag = (MediaHolder) v.getTag();
-            if (mediaTag != null) {
-                ECMediaData mediaData = mediaTag.hMedia;
-                if (mediaData != null) {
-                    data.remove(mediaData);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ECAdapterUpdateEvent());
-                }
-            }
-        });
 
         // Type names are compared ignoring case. Any exception while loading, including a null
         // type, drops to the launcher icon below.
@@ -174,6 +160,23 @@
     }
 
 
+    /**
+     * Wires the remove button once per inflated row. The listener reads hMedia from the holder
+     * when clicked, so it removes the item the row shows at that time, not the item it showed
+     * when it was first bound.
+     */
+    private void setUpClearButton(MediaHolder holder) {
+        holder.hClearMedia.setTag(holder);
+        holder.hClearMedia.setOnClickListener((v) -> {
+            ECMediaData mediaData = holder.hMedia;
+            if (mediaData != null) {
+                data.remove(mediaData);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new ECAdapterUpdateEvent());
+            }
+        });
+    }
+
     public static class MediaHolder {
         public ECMediaData hMedia;
         ImageView hMediaIcon;
